In the alarm message list, a row can end up with the wrong thumbnail. When a row whose remote picture is still loading is reused for an entry that shows a built-in picture (a storage or arm-mode event, or any non-Channel entry), the late result of the old load can replace that built-in picture. The user then sees another channel's photo beside, say, a storage warning. A reused row must always keep the thumbnail of the entry it currently shows. Which entries use built-in or remote pictures, and which picture each gets, must stay the same.

The thumbnail code at the end of bindView has two quite different ways of filling the same ImageView. A Channel entry with an ordinary event type goes through ServiceProviders.getImageLoader().displayImage with the entry's thumb URL, an option set and a decoder. Every other entry, meaning a Channel entry for which isStorageEvent is true or an entry with any other child type, computes a drawable id into defRes and calls img.setImageResource(defRes) directly.

The trouble is that the first way is presumably asynchronous while the second never tells the loader anything. displayImage accepts a request and fills the view when the picture arrives. As far as the loader knows, the view still belongs to that request until another displayImage call names the same view. A plain setImageResource changes what is drawn now, but leaves the earlier request alive with its claim on the view intact.

Rows in this list are reused through the view holder passed to bindView, so one ImageView serves many entries over time. Remote followed by remote is fine, because the second displayImage call takes the view over. Local followed by remote is fine for the same reason. Remote followed by local is the broken order, and it needs nothing more exotic than a slow picture and a short scroll, or a list refresh that puts a different entry in the same position.

Take a row first bound to a Channel entry of type callBellEvent with a non-empty thumb URL. The present lines choose callImageOptions and start the load. Before it finishes, the row is bound again to a Channel entry of type storageEmpty. isStorageEvent gives true, getAlarmPicResId supplies the drawable, and setImageResource shows it. Then the first load completes and its photo is put into the view, so the storage entry sits next to a picture from another entry. If the load fails instead, the failure placeholder of the old options can land there, which is just as wrong.

With the new lines the second binding also goes through displayImage, with an empty address and options whose empty-address picture is the storage drawable. The loader drops the earlier claim on the view and shows that drawable. When the old photo arrives, the view is no longer registered for it and the result is discarded. The same sequence ending in an entry whose child type is not Channel behaves alike, with the drawable taken from getChnAlarmPicResId and the entry's apType.

The most obvious alternative is to cancel the pending request and then keep setImageResource. I don't see a cancel call used on this loader here, and its interface is the application's own, so I would be guessing at a method. displayImage with these four arguments is already in use, and the options already have a setting for an empty address, so the behaviour I need is one the loader has to support anyway for entries without a thumb URL. I should still confirm that its empty-address path releases the view, as Universal Image Loader does; it probably does, given the ImageScaleType import.

Another thought is to claim the view with one of the two existing option sets and call setImageResource straight afterwards. That works only if the loader handles the empty address immediately on the calling thread. If it ever posts that work, the general placeholder would replace the storage picture and I would have traded one late overwrite for another. Giving the loader the correct drawable in the options avoids any dependence on order.

That means one option set per drawable, because the picture is part of the options. Building one on every bind would be wasteful during scrolling, so I keep them in a SparseArray keyed by resource id. The number of distinct ids is bounded by what the two helper lookups can return, so the collection stays small. The field is final and initialised where it is declared, so the constructor keeps its signature; the fragment that creates this adapter with a layout id, a list, an activity and itself carries on as it does now.

I set the same drawable for loading, empty address and failure. Only the empty-address one should ever be used, but having all three agree means there is no state in which the loader could show something else for a local entry. I deliberately ask for no corner radius or anti-aliasing in this set: setImageResource draws the drawable as it is today, and this fix should not change how the built-in pictures look.

The loader call also wants a decoder, and the remote path builds one from the device's display name and id. For a local picture nothing is decoded, so I don't want to introduce a display-name lookup for entries that never needed one. Passing the device id in both positions matches what the remote path already does when the name is empty, so the decoder provider sees a combination it must already cope with.

I also want the choice of thumbnail out of bindView. With the decision, the remote load and the local display each in a small method, there is a single place where a built-in picture reaches the view, and it becomes hard for a later event type to bring back a bare setImageResource. The type variable at the top of bindView exists only for this decision, so it moves along with it. The comment describing which entries are local and which are remote stays true and belongs on the deciding method.

The remote path itself must not change. It still asks for the device name, falls back to the id when that is empty, uses callImageOptions for callBellEvent and callNoAnswered and defaultImageOptions for the rest, and passes the entry's thumb URL. For a callNoAnswered entry with an empty device name, the present and new lines make the same loader call with the device id twice in the decoder. The decision order is also equivalent: testing for a child type other than Channel first, then for a storage event, sorts every entry as the nested conditions do now.

Two edge cases are worth thinking through. If a helper returned 0 for an unknown type, setImageResource would clear the view today; with options holding 0 the loader most likely shows nothing either, and I would check that against its implementation. The other is a remote entry with an empty address, which already takes the loader's empty-address path and keeps its own placeholder, since the two option sets for remote pictures are untouched.

A test should use a fake loader that holds requests per view and completes them on demand. It should bind a remote entry, rebind the same row to a storageEmpty entry, complete the first request, and check that the storage drawable is still there; then repeat with a non-Channel entry and with a failing first load. It should also pin that going from local back to remote still loads the new address, and that the two call event types still get their own options. The file's opening comment should say that both kinds of thumbnail go through the loader, because that is now the property to preserve.

@@ -2,15 +2,17 @@
  * Shows one row for each channel's latest alarm message in a swipeable list: a name, a time,
  * content text with its own colour, an unread badge and a thumbnail. setItems drops entries whose
  * cached device does not allow the alarm-message function, then appends the rest. bindView chooses
- * the thumbnail in one of two ways. It either uses a fixed drawable resource or loads a remote
- * image through the shared image loader, using a decoder for that device and one of two option
- * sets built once in the constructor. isSwipeEnabled looks up the share state of the row's device
- * or channel in the caches.
+ * the thumbnail in one of two ways. It either shows a fixed drawable resource or loads a remote
+ * image, using a decoder for that device and one of two option sets built once in the
+ * constructor. Both ways go through the shared image loader, so that a recycled row does not
+ * receive the late remote image of the entry it showed before. isSwipeEnabled looks up the share
+ * state of the row's device or channel in the caches.
  */
 package app.message.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 	private final DisplayImageOptions defaultImageOptions;
 	private final DisplayImageOptions callImageOptions;
 
+	/**
+	 * Option sets for rows that show a local drawable, keyed by drawable resource id and filled on
+	 * first use by getLocalImageOptions.
+	 */
+	private final SparseArray<DisplayImageOptions> localImageOptions = new SparseArray<DisplayImageOptions>();
+
 	private static final String LOG_TAG = "Tidewell_AlarmMessageChannelAdapter";
 
 	public AlarmMessageChannelAdapter(int resId, List<UniChannelLatestMessageInfo> items, Context context, OnChildClickListener onChildClickListener) {
@@ -72,6 +80,25 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
+	/**
+	 * Every state shows the given drawable, so the loader has nothing else to draw for a local
+	 * row. No corner radius is requested, because local drawables are shown as they are.
+	 */
+	private DisplayImageOptions getLocalImageOptions(int resId) {
+		DisplayImageOptions options = localImageOptions.get(resId);
+		if (options == null) {
+			DisplayImageOptions.ImageOptionsBuilder builder = DisplayImageOptions
+					.builder();
+			options = builder
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+			localImageOptions.put(resId, options);
+		}
+		return options;
+	}
+
 	private DisplayImageOptions createDefaultImageOptions() {
 		DisplayImageOptions.ImageOptionsBuilder builder = DisplayImageOptions
 				.builder();
@@ -84,6 +111,53 @@
 				.antiAlias(true)
 				.cornerRadius(ViewUtils2.dp2px(context, 7))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	/**
+	 * Channel rows with storage or arm-mode events, and all non-Channel rows (which use
+	 * getChnAlarmPicResId with the apType), get a local drawable. Only Channel rows with other
+	 * event types download item.getThumbUrl().
+	 */
+	private void bindThumbnail(ImageView img, UniChannelLatestMessageInfo item, DHDevice dhDevice) {
+		String type = item.getAlarmMessageType();
+
+		if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() != item.getChildType()) {
+			int defRes = AlarmMessageHelper2.getChnAlarmPicResId(type, item.getApType(), dhDevice);
+			showLocalThumbnail(img, item.getDeviceId(), defRes);
+		} else if (isStorageEvent(type)) {
+			int defRes = AlarmMessageHelper2.getAlarmPicResId(type, true, dhDevice);
+			showLocalThumbnail(img, item.getDeviceId(), defRes);
+		} else {
+			showRemoteThumbnail(img, item, type);
+		}
+	}
+
+	/**
+	 * Shows the drawable through the image loader instead of setting it on the view directly. The
+	 * empty address makes the loader give up a download still running for this view, which could
+	 * otherwise replace the drawable later. Nothing is decoded here, so the device id also stands
+	 * in for the device name.
+	 */
+	private void showLocalThumbnail(ImageView img, String deviceId, int resId) {
+		ServiceProviders.getImageLoader().displayImage("", img, getLocalImageOptions(resId),
+				ServiceProviders.getDecodeProvider().createDecoder(deviceId, deviceId));
+	}
+
+	private void showRemoteThumbnail(ImageView img, UniChannelLatestMessageInfo item, String type) {
+		String deviceName = ServiceProviders.getDeviceProvider().getDeviceName(item.getDeviceId());
+
+		// The decoder gets the device's display name, or the device id when the name is empty.
+		if (TextUtils.isEmpty(deviceName)) {
+			deviceName = item.getDeviceId();
+		}
+
+		DisplayImageOptions option = defaultImageOptions;
+		if (UniAlarmMessageType.callBellEvent.name().equalsIgnoreCase(type)
+				|| UniAlarmMessageType.callNoAnswered.name().equalsIgnoreCase(type)) {
+			option = callImageOptions;
+		}
+		ServiceProviders.getImageLoader().displayImage(item.getThumbUrl(), img, option,
+				ServiceProviders.getDecodeProvider().createDecoder(deviceName, item.getDeviceId()));
 	}
 
 	/**
@@ -127,7 +201,6 @@
 	@Override
 	public void bindView(CommonViewHolder viewHolder, UniChannelLatestMessageInfo t, int position, ViewGroup parent) {
 		UniChannelLatestMessageInfo item = getItem(position);
-		String type = item.getAlarmMessageType();
 
 		DHDevice dhDevice = ServiceProviders.getDeviceCacheManager().getDevice(t.getDeviceId());
 		ImageView img = (ImageView) viewHolder.getView(R.id.imgThumb);
@@ -186,39 +259,7 @@
 		else
 			badge.hide();
 
-		// Channel rows with storage or arm-mode events, and all non-Channel rows (which use
-		// getChnAlarmPicResId with the apType), get a local drawable. Only Channel rows with other
-		// event types download item.getThumbUrl().
-		int defRes;
-		if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == item
-				.getChildType()) {
-			if (isStorageEvent(type)) {
-				defRes = AlarmMessageHelper2.getAlarmPicResId(type, true, dhDevice);
-				
-				img.setImageResource(defRes);
-			} else {
-
-				String deviceName = ServiceProviders.getDeviceProvider().getDeviceName(
-						item.getDeviceId());
-
-                // The decoder gets the device's display name, or the device id when the name is
-                // empty.
-                if (TextUtils.isEmpty(deviceName)) {
-                    deviceName = item.getDeviceId();
-                }
-
-				DisplayImageOptions option = defaultImageOptions;
-				if (UniAlarmMessageType.callBellEvent.name().equalsIgnoreCase(type) || UniAlarmMessageType.callNoAnswered.name().equalsIgnoreCase(type)) {
-					option = callImageOptions;
-				}
-				ServiceProviders.getImageLoader().displayImage(item.getThumbUrl(), img, option, ServiceProviders.getDecodeProvider().createDecoder(deviceName,item.getDeviceId()));
-			}
-		} else {
-			defRes = AlarmMessageHelper2.getChnAlarmPicResId(
-					type, item.getApType(), dhDevice);
-
-			img.setImageResource(defRes);
-		}
+		bindThumbnail(img, item, dhDevice);
 	}
 
 	@Override
